Endless scrolling on the goods detail screen can corrupt the list. When more goods are still loading and the user pulls to refresh, the late "more" result is appended to the freshly replaced list. Its cursor then belongs to the old list. Scrolling can also fire a second "more" request for the same cursor before the first returns, which shows the same goods twice. A finishing "more" request can also stop the refresh spinner early. Appends should only ever extend the list they continue, so the list stays free of duplicates and stale entries.

Today the screen runs two kinds of request through one CompositeSubscription. loadFirstPage fetches page 1 and its result replaces goodsList. loadMore fetches the items after lastGoodsId and its result is appended. Nothing relates the two. Each subscription is added to the composite and forgotten, so the code cannot tell whether a request is still pending. It also cannot cancel one request without cancelling all of them, which only onDestroy does.

This leads to several concrete failures. The first involves a refresh. Say the list holds goods 1 to 10 and lastGoodsId is 10. A scroll triggers loadGoods(2, 10), and before that response arrives the user pulls to refresh. The refresh response clears the list and fills it with the current first page. Then the old loadMore response lands, handleResult appends goods 11 to 20 and moves lastGoodsId to 20. If the first page changed on the server in the meantime, the list now mixes a new head with a tail that continues the old one. Every later loadMore continues from that old tail.

The second involves two overlapping appends. The scroll listener probably fires again if the user keeps scrolling before the first append lands. loadGoods(2, lastGoodsId) then sends a second getMoreGoods with the same cursor, 10. Both responses append 11 to 20, so those goods appear twice, and the next request still continues from 20.

Third, loadMore carries a copy of the first page's doOnTerminate. It hides mProgressBar and stops the refresh indicator. A loadMore that finishes while a refresh is running therefore stops the spinner before the refresh has replaced anything. The extra doOnCompleted stops the refresh indicator a second time. Fourth, a valid but empty first page clears the list and leaves lastGoodsId at the last id of the old list. Any later append would then start from a cursor that no longer matches anything on screen. Before any non-empty page has arrived the cursor is -1, and loadMore(-1) would ask the server for "items after -1". That is probably the first page again.

My plan is to keep the Subscription returned by each request in its own field, one for the pending first page and one for the pending append. A small helper treats a request as loading while its subscription is not null and not yet unsubscribed. The subscriber that RxJava 1 returns from subscribe unsubscribes itself after onCompleted or onError, so a finished request counts as idle with no extra bookkeeping. A second helper cancels a request through subscriptions.remove. That both unsubscribes it and drops it from the composite, so onDestroy still covers everything that remains. I need to import rx.Subscription for this.

With those helpers the rules are simple. loadFirstPage first cancels any pending append, because that append belongs to the list about to be replaced. It also cancels an older first-page request, so only one page 1 is ever in flight. A cancelled first page never runs its doOnTerminate, but the new request's doOnTerminate hides the progress bar and stops the refresh indicator either way. In loadGoods the non-1 branch only calls loadMore when lastId is not negative and neither kind of request is pending. Otherwise it simply does nothing, and the next scroll event can try again. loadMore loses its indicator handling entirely. It can no longer start while a first page is pending, and a refresh cancels it, so it has no indicator of its own to stop.

In handleResult a valid first page now resets lastGoodsId to -1 before it replaces the list. The cursor then comes only from the new records, so an empty first page leaves -1, and the gate in loadGoods keeps loadMore from running on an empty result. An invalid response still leaves both the list and the cursor untouched, so they stay in step. The comments on lastGoodsId, on loadGoods and in handleResult say that a refresh leaves the cursor alone and that any other page always reaches loadMore. Those statements stop being true, so I rewrite them.

I considered two other designs. One resets the scroll listener or clears a flag inside it. The listener's internals live elsewhere and it probably only tracks item counts, so it is safer to gate the request here. The other guards with a single boolean that is flipped in doOnTerminate. That misses cancellation, because doOnTerminate does not run on unsubscribe, and the flag would stay set forever after a refresh cancelled an append. The subscription's own state cannot get out of step that way.

Caller-visible behaviour hardly changes. onRefresh still starts a page-1 request, and back and item clicks are untouched. A test should pin down a few cases, each with a controllable API. After onRefresh, a pending loadMore result is not appended. Two scroll triggers with one pending append send only one getMoreGoods. An empty valid first page leaves the list empty and sends no loadMore on the next trigger. A normal append after the first page still extends the list and moves lastGoodsId to the last record's id.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -66,9 +67,15 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Cursor for the next loadMore: the id of the last item received. It stays -1 until a
-     * non-empty page arrives, and a refresh does not reset it.
+     * non-empty page arrives, and goes back to -1 whenever a first page replaces the list.
      */
     private long lastGoodsId = -1l;
+    /**
+     * The pending first page request and the pending loadMore request. A refresh cancels the
+     * append, which belongs to the old list, and loadMore never overlaps another load.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription moreSubscription;
     /**
      * Created in the constructor so it exists before initViews starts the first load.
      */
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Page 1 means a fresh load; any other page goes to loadMore with lastId. For example,
-     * loadGoods(2, 57) asks for the items after id 57.
+     * Page 1 means a fresh load; any other page goes to loadMore with lastId, unless there is no
+     * cursor yet or a request is still pending. For example, loadGoods(2, 57) asks for the items
+     * after id 57 when nothing else is loading.
      */
     private void loadGoods(int page, @Nullable long lastId) {
         switch (page) {
@@ -143,14 +151,22 @@
                 loadFirstPage();
                 break;
             default://加载更多
+                if (lastId < 0 || isLoading(firstPageSubscription) || isLoading(moreSubscription)) {
+                    // Nothing to continue from yet, or another request would change the list first.
+                    break;
+                }
                 loadMore(lastId);
                 break;
         }
     }
 
     private void loadFirstPage() {
-        // Requests page 1 with 10 items. Both the initial load and onRefresh end up here.
-        subscriptions.add(
+        // Requests page 1 with 10 items. Both the initial load and onRefresh end up here. A pending
+        // loadMore would append to the list this page replaces, so it is cancelled, and so is an
+        // older first page request.
+        cancel(moreSubscription);
+        cancel(firstPageSubscription);
+        firstPageSubscription =
                 RetrofitClient.getApiService().getGoods(pageUrl,1, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -175,33 +191,18 @@
                             public void call(Throwable throwable) {
                                 handleError(throwable);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(firstPageSubscription);
     }
 
     private void loadMore(long lastId) {
         // Asks for the next 10 items after lastId, using the same pageUrl as the first page.
-        subscriptions.add(
+        // It never runs alongside a first page load, so it leaves the progress bar and the
+        // refresh indicator to that load.
+        moreSubscription =
                 RetrofitClient.getApiService().getMoreGoods(pageUrl, lastId, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new Action0() {
-                            @Override//请求完成
-                            public void call() {
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                if (mRefreshLayout.isRefreshing()) {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        })
-                        .doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                if (mRefreshLayout.isRefreshing()) {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        })
                         .subscribe(new Action1<BaseMode<PageGoods>>() {
                             @Override
                             public void call(BaseMode<PageGoods> goodsBaseMode) {
@@ -212,20 +213,34 @@
                             public void call(Throwable throwable) {
                                 handleError(throwable);
                             }
-                        })
-        );
-
+                        });
+        subscriptions.add(moreSubscription);
+
+    }
+
+    private boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // Unsubscribes the request and drops it from the composite.
+            subscriptions.remove(subscription);
+        }
     }
 
     // clearOld: the first page replaces the list, later pages are appended
     private void handleResult(BaseMode<PageGoods> goodsBaseMode, boolean clearOld) {
-        // The cursor moves only when the page has records, so an empty page leaves it in place.
+        // The cursor moves only when the page has records, so an empty appended page leaves it in
+        // place and an empty first page leaves it at -1.
         // For example, records with ids 11 to 20 set lastGoodsId to 20.
         if (goodsBaseMode.isValid()) {
-            if (!goodsBaseMode.getData().getRecordList().isEmpty()) lastGoodsId = goodsBaseMode.getData().getRecordList().get(goodsBaseMode.getData().getRecordList().size() - 1).getId();
             if (clearOld) {
+                // The list is replaced, so the old cursor no longer belongs to it.
+                lastGoodsId = -1l;
                 goodsList.clear();
             }
+            if (!goodsBaseMode.getData().getRecordList().isEmpty()) lastGoodsId = goodsBaseMode.getData().getRecordList().get(goodsBaseMode.getData().getRecordList().size() - 1).getId();
             goodsList.addAll(goodsBaseMode.getData().getRecordList());
             goodsAdapter.notifyDataSetChanged();
         } else {
